The offer list already respects an "adFree" preference, but nothing in the ad manager ever sets it. A host app that wants to give its users a "turn ads off" switch, for example on its settings screen, has no supported way to do it. Even if the key were written by hand, it would only empty the offer list: screen ads would still be requested, shown over the activity, and have their logos prefetched. Users need one public way to turn ads off and back on, and turning them off should stop screen ads as well as offers, including one that is pending or already showing.

Today getAppOffers opens the "AdConfig" preferences and reads the boolean "adFree" with a default of false. If that value or a false isShowAd holds, it returns the empty list. Nothing else in the class reads or writes the key. The screen ad path never asks about it. requestScrAd always sets scrAdPending, saves the activity and starts the service in mode 10. Then the service calls one of the show methods, such as showFullScreenAd, and that method posts a dialog. So the preference half exists, but it has no writer and it covers only one of the two ad kinds.

I want a small public pair on AdManager: isAdFree reads the existing key, and setAdFree writes it. These are the names a host app will call, so they need to be plain. I keep the key name and its false default exactly as getAppOffers already uses them. Any value stored under "adFree" keeps its meaning, and getAppOffers can then call isAdFree instead of reading the preference inline. Its result stays the same.

The screen ad side is the real gap. I could add the check inside each show method, or inside getNextScrAd. But the order in this class is fixed: requestScrAd arms scrAdPending, and each show method consumes it. Dropping the request at the source is simpler and cheaper. When isAdFree is true, requestScrAd clears scrAdPending, logs, and returns before it starts the service. All three show methods already do nothing while the flag is false, so they need no change. I leave the server switches isShowAd and isScrAdEnabled alone. They describe what the server allows, while ad-free mode is the user's choice. Folding the two together would change what the stored server values mean.

The setter must also handle a request that is already in flight. If setAdFree(true) arrives after requestScrAd but before the service calls showFullScreenAd, the flag is still armed and the ad would appear anyway. A screen ad that is already on screen should also go away. dismissScrAd does both jobs: it clears scrAdPending, dismisses scrDialog if it is showing, and drops the reference. So setAdFree calls it when turning ads off. Callers will normally make this call from the UI thread, and Dialog.dismiss posts itself to the dialog's thread when it is not. Turning ads back on changes nothing right away. The next requestScrAd simply goes through as before.

checkUpdate ends by calling getNextScrAd and prefetching that ad's logo into the image cache. getNextScrAd writes "firstScred" as a side effect. In ad-free mode no screen ad can show, so this work is pointless, and it would move the rotation key for nothing. I return early there when isAdFree is true. This happens after the listener has already received its 0 or 1 code, after the offer cache refresh has run and the screen list refresh service has been started, and after scrAdPending is cleared. So the outcome codes and the data sync are unchanged. Only the prefetch is skipped, and keeping the data current means ads come back with fresh content once the user turns them on again.

The class header says requestScrAd sets scrAdPending and starts the service. That is no longer always true, so I add a sentence there about the ad-free case. The requestScrAd javadoc, which says it must run before any show method, stays correct.

Take an example. On a fresh install "adFree" is unset, so isAdFree is false. getAppOffers filters the cached offers as before, and requestScrAd(a) sets scrAdPending and starts mode 10, exactly as now. Now the app calls setAdFree(true). Under the present lines the offers would be empty, but requestScrAd(a) would still arm the flag and the service would reach showFullScreenAd, which would post an AdDialogTask. Under the new lines, requestScrAd(a) leaves scrAdPending false, no service starts, and a later showFullScreenAd returns at once. If that call to setAdFree(true) happens while a dialog is showing, the dialog is dismissed and the pending flag is cleared.

A test should pin down several things. isAdFree defaults to false and round-trips through setAdFree. getAppOffers returns an empty list when it is true. requestScrAd then starts no service and leaves scrAdPending false. setAdFree(true) after requestScrAd makes a show call do nothing. setAdFree(false) restores the normal request path.

@@ -5,7 +5,9 @@
  * switches into the "AdConfig" preferences, reports an outcome code to the listener, and refreshes
  * the offer cache and screen ad list when the server versions are newer. Screen ads follow a fixed
  * order: requestScrAd sets scrAdPending and starts the service, then one of the show methods
- * consumes that flag and posts a dialog task to the saved activity's UI thread.
+ * consumes that flag and posts a dialog task to the saved activity's UI thread. While the user has
+ * turned ads off with setAdFree, offers come back empty and requestScrAd neither sets the flag nor
+ * starts the service.
  */
 package android.akimi;
 
@@ -186,6 +188,11 @@
 						context.startService(service);
 					}
 					manager.scrAdPending = false;
+					// No screen ad can show while the user has turned ads off, so nothing is
+					// prefetched and the rotation keys stay as they are.
+					if (manager.isAdFree()) {
+						return;
+					}
 					AdItem next = getInstance(context).getNextScrAd();
 					// Prefetches the logo of the screen ad that would show next, so it is ready
 					// before a dialog needs it.
@@ -449,9 +456,7 @@
 	 */
 	public final List<AdInfo> getAppOffers() {
 		List<AdInfo> display = new ArrayList<AdInfo>();
-		SharedPreferences prefs = this.context.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
-		boolean closed = prefs.getBoolean("adFree", false);
-		if (closed || !isShowAd()) {
+		if (isAdFree() || !isShowAd()) {
 			return display;
 		}
 		AdConfig store = getDiskCache(this.context);
@@ -490,6 +495,13 @@
 	 */
 	public final void requestScrAd(Activity a) {
 		exitAd = null;
+		// While the user has turned ads off the request is dropped: the flag stays clear, so the
+		// show methods do nothing, and the service is not started.
+		if (isAdFree()) {
+			Logger.info("requestScrAd skipped, ads turned off");
+			scrAdPending = false;
+			return;
+		}
 		// A request while one is still pending is only logged; the new request replaces it.
 		if (scrAdPending) {
 			Logger.warn("getNewExitScrAd");
@@ -848,6 +860,26 @@
 	}
 
 	/**
+	 * True once the user has turned ads off; getAppOffers then returns an empty list and
+	 * requestScrAd does nothing. Defaults to false.
+	 */
+	public final boolean isAdFree() {
+		return context.getSharedPreferences("AdConfig", Context.MODE_PRIVATE).getBoolean("adFree", false);
+	}
+
+	/**
+	 * Stores the user's choice under the same "adFree" key that getAppOffers reads. Turning ads
+	 * off also cancels a pending screen ad request and dismisses a screen ad that is showing;
+	 * turning them back on takes effect with the next request.
+	 */
+	public final void setAdFree(boolean adFree) {
+		context.getSharedPreferences("AdConfig", Context.MODE_PRIVATE).edit().putBoolean("adFree", adFree).commit();
+		if (adFree) {
+			dismissScrAd();
+		}
+	}
+
+	/**
 	 * Runs the network request on the calling thread and sends the package name and message
 	 * URL-encoded as one value.
 	 */
